Every time the cart screen pushes a new cross-sell list into the grid adapter, the whole grid is thrown away and rebound. Every product image reloads and the row flashes, even when the products are the same or only one changed. The adapter should update only what changed: new products appear, dropped ones disappear, reordered ones move, and products whose shown details changed are redrawn. Products that did not change should keep their views. Taps on the detail view or add-to-cart must still report the product currently in that slot.

Today `notifyDataSetChanged(Collection)` clears `mItems`, copies the new collection in, and then calls the no-argument `notifyDataSetChanged()`. RecyclerView treats that as "everything is invalid". Every visible content holder is rebound. Each rebind ends in `UILUtils.displayProductImage(itemModel.getImage(), vh.imvImage)`, which loads the image asynchronously again. On a cart screen the cross-sell list is probably refreshed whenever the cart itself changes. A user who adds one product therefore sees the whole horizontal grid flicker while nothing in it has moved. There is also no item animation, because a full invalidation tells RecyclerView nothing about what actually happened.

What I want is granular notifications: inserted, removed, moved and changed ranges. DiffUtil from the support RecyclerView package is the natural tool. It lives next to `android.support.v7.widget.RecyclerView`, which this file already imports. Its `ListUpdateCallback` lets me translate content indexes into adapter positions myself. I could instead call `diffResult.dispatchUpdatesTo(this)`, but that assumes content index equals adapter position. This adapter extends `HeaderFooterRecycleViewAdapter`, which probably places headers before the content. Today `getNumberOfHeader()` returns `GRID_HEADER_COUNT`, which is 0, but that is a value of a constant, not a guarantee. So I route every notification through a small `ListUpdateCallback` that adds `getNumberOfHeader()` to each position. The footer sits after the content. Insertions and removals inside the content range shift it correctly without any extra notification.

The harder question is identity. DiffUtil needs to know when an old entry and a new entry are "the same product", and this file only touches a handful of getters on `ProductBaseModel`. I will not reach for an id accessor the file never uses. The stable values the file does read are the title and the image. So `areItemsTheSame` treats two entries as the same product when both title and image are equal. Reference equality short-circuits this, and a null on one side only counts as different. `areContentsTheSame` then compares everything else `onBindContentViewHolder` actually renders: the stock flags (`isStockEnabled`, `isAvailable`), the resolved catalog label, the price model, and the rating inputs. The rating inputs are the review's type, icon values, percent and review counter, or both reviews being null. If any of those differ, the holder is rebound. If none differ, rebinding would draw exactly the same pixels, so skipping it is safe.

For comparing arbitrary getter results I use a tiny static `objectsEqual(a, b)` instead of `java.util.Objects.equals`. That keeps the code independent of the minimum API level. It also works whatever the exact return types of `getTitle()`, `getImage()` or `getPriceModel()` are. If `getPriceModel()` only has reference equality, a fresh price object from the server counts as a change and the item is rebound. That is no worse than today.

The catalog label logic has two branches with slightly different emptiness rules. The catalog display value must be non-blank after `trim()`, while the custom label only needs to pass `TextUtils.isEmpty`. I do not want the comparison to reimplement those rules and drift from the binding. So I lift the decision into one static `resolveCatalogLabel(ProductBaseModel)` that returns the chosen text or null. Binding shows the text when it is non-null and sets GONE otherwise. The diff compares the two resolved labels with `TextUtils.equals`. The return type is `CharSequence`, because `getCustomLabel()` is already passed to `TextUtils.isEmpty(CharSequence)` and `setText`. Take a catalog value of "   " with a custom label "Sale": both before and after, the label shown is "Sale".

A subtle consequence of skipping rebinds is that a holder can keep an older model instance. Say the list is reloaded with new objects that render identically. `areContentsTheSame` returns true, no rebind happens, and `vh.productBaseModel` still points at the previous object. The same applies to moves, which reposition a holder without rebinding it. The click listeners currently pass `vh.productBaseModel` straight to `Callback`. Callers would then receive a stale instance that may differ in fields the grid does not display. To close that gap, both listeners now resolve the product through the holder's current adapter position. They subtract `getNumberOfHeader()` and read from `mItems`. They fall back to `vh.productBaseModel` only when the position is `RecyclerView.NO_POSITION` or outside the content range, for example during a pending layout. The comment in binding that claims the listeners act on the stored model has to be corrected to describe this.

`vh.position` is also only written at bind time, so after a move it can lag behind. I do not touch it. The listeners do not read it, and anything else that reads it probably uses it only as a hint. That still has to be checked.

For the update itself, I first snapshot the incoming collection into a new list. Null or empty still means no content. I also snapshot the current `mItems` into a separate list, so the diff never reads a list I am about to mutate. `calculateDiff` runs with move detection enabled. Then `mItems` is cleared and refilled in place, keeping the field comment ("cleared and refilled in place") true. The result is dispatched last, so RecyclerView sees the new counts by the time the notifications arrive. The null re-initialisation of `mItems` stays, and so does `synchronized`. Like before, the method must be called on the main thread, since it notifies the adapter.

Example one: the old list is [A, B, C] and the new list contains equal-rendering copies of A, B and C. Today that yields one full `notifyDataSetChanged()`, three rebinds and three image reloads. With the new lines, every item matches by title and image and every content comparison holds, so no notification is sent and nothing reloads. Clicking B's add-to-cart button then reports the new B object from `mItems`, not the old one held by the holder.

Example two: the old list is [A, B, C] and the new list is [A, C], where C's price changed. With zero headers, the callback receives a removal at content position 1, count 1, which becomes `notifyItemRangeRemoved(1, 1)`. It also receives a change for C, forwarded as `notifyItemRangeChanged` at C's position offset by the header count. A stays untouched, and the footer slides up by one through the removal.

The public surface stays as it is. `notifyDataSetChanged(Collection)` keeps its name and signature, and the fragment keeps calling it. `Callback` is unchanged, and `isEmpty()` still reports on `mItems`. The only observable differences are granular animations instead of a full refresh, and possibly receiving the current list's instance in callbacks instead of the instance that was bound. The method's Javadoc currently says it ends with the no-argument refresh that rebinds everything. It is rewritten to describe the comparison.

A test should pin down a few things. Replacing a list with equal-rendering copies must produce no change notifications. Removing the middle item must produce exactly one removal at the right adapter position. Changing only the catalog label, the stock flags, the price model or the review counter must each produce a change for that item. Reordering two items must produce a move rather than a remove plus insert. Passing null after a non-empty list must remove all content items while the footer count stays 1. After a move without rebind, the click listener must hand `Callback` the model at the holder's current position.

@@ -11,6 +11,8 @@
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,8 +145,8 @@
         // position is an index into mItems, not the adapter position that includes headers.
         ProductBaseModel itemModel = mItems.get(position);
         vh.position = position;
-        // Storing the model on the holder lets the click listeners act on whatever item the
-        // recycled holder currently shows.
+        // Storing the model on the holder gives the click listeners a fallback while the holder
+        // has no adapter position; otherwise they read the item at that position from mItems.
         vh.productBaseModel = itemModel;
 
         vh.tvTitle.setText(itemModel.getTitle());
@@ -177,17 +179,11 @@
             vh.tvReviewCounter.setVisibility(View.GONE);
         }
 
-        // The label prefers the catalog display value when it is non-blank after trimming, then
-        // the custom label, else it is hidden; for example, a value of "   " falls through to the
-        // custom label.
-        if (itemModel.getCatalogDisplay() != null
-                && itemModel.getCatalogDisplay().getList() != null
-                && itemModel.getCatalogDisplay().getList().getValue() != null
-                && !itemModel.getCatalogDisplay().getList().getValue().trim().isEmpty()) {
-            vh.tvCatalogDisplay.setText(itemModel.getCatalogDisplay().getList().getValue());
-            vh.tvCatalogDisplay.setVisibility(View.VISIBLE);
-        } else if (itemModel.getCustomLabel() != null && !TextUtils.isEmpty(itemModel.getCustomLabel())) {
-            vh.tvCatalogDisplay.setText(itemModel.getCustomLabel());
+        // The label comes from resolveCatalogLabel, which the list comparison shares so that a
+        // changed label always counts as changed content; with no label the view is hidden.
+        CharSequence catalogLabel = resolveCatalogLabel(itemModel);
+        if (catalogLabel != null) {
+            vh.tvCatalogDisplay.setText(catalogLabel);
             vh.tvCatalogDisplay.setVisibility(View.VISIBLE);
         } else {
             vh.tvCatalogDisplay.setVisibility(View.GONE);
@@ -217,38 +213,71 @@
 
     private View.OnClickListener onItemClick = v -> {
         // The tag is the holder set in its constructor. A null holder or a missing callback makes
-        // the tap a no-op.
+        // the tap a no-op. The product is looked up by the holder's current adapter position,
+        // because a holder left unbound by an incremental update may hold an older model.
         ProductCrossSellViewHolder vh = (ProductCrossSellViewHolder) v.getTag();
         if (vh != null && mCallback != null) {
-            mCallback.onViewCrossSellProductDetails(vh.productBaseModel);
+            mCallback.onViewCrossSellProductDetails(getBoundItem(vh));
         }
     } ;
 
     private View.OnClickListener onAddToCartClick = v -> {
         ProductCrossSellViewHolder vh = (ProductCrossSellViewHolder) v.getTag();
         if (vh != null && mCallback != null) {
-            mCallback.onAddToCart(vh.productBaseModel);
+            mCallback.onAddToCart(getBoundItem(vh));
         }
     } ;
+
+    /**
+     * Forwards content-relative updates to RecyclerView, shifted past the header slots.
+     */
+    private final ListUpdateCallback mContentUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getNumberOfHeader() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getNumberOfHeader() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getNumberOfHeader() + fromPosition, getNumberOfHeader() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getNumberOfHeader() + position, count, payload);
+        }
+    };
 
     /**
      * Copies the given elements into mItems instead of keeping the caller's collection, so later
      * changes to that collection are not seen until this is called again. A null or empty
-     * collection leaves the adapter with no content items. It ends with the no-argument
-     * RecyclerView refresh, which rebinds everything.
+     * collection leaves the adapter with no content items. Instead of a full refresh it compares
+     * the old and new lists and reports only inserted, removed, moved and changed products, so
+     * unchanged items keep their views and images.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> itemList) {
+        List<ProductBaseModel> newItems = new ArrayList<>();
+        if (itemList != null && !itemList.isEmpty()) {
+            newItems.addAll(itemList);
+        }
+
         if (mItems == null) {
             mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-
-        if (itemList != null && !itemList.isEmpty()) {
-            mItems.addAll(itemList);
-        }
-
-        notifyDataSetChanged();
+        }
+        List<ProductBaseModel> oldItems = new ArrayList<>(mItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CrossSellDiffCallback(oldItems, newItems), true);
+
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        diffResult.dispatchUpdatesTo(mContentUpdateCallback);
     }
 
     /**
@@ -266,6 +295,108 @@
         return TYPE_LIST;
     }
 
+    /**
+     * Returns the product at the holder's current adapter position, or the model stored at bind
+     * time when the holder has no valid content position.
+     */
+    private ProductBaseModel getBoundItem(ProductCrossSellViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        int contentPosition = adapterPosition - getNumberOfHeader();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && contentPosition >= 0 && contentPosition < getContentItemCount()) {
+            return mItems.get(contentPosition);
+        }
+        return vh.productBaseModel;
+    }
+
+    /**
+     * The label prefers the catalog display value when it is non-blank after trimming, then the
+     * custom label; for example, a value of "   " falls through to the custom label. Returns null
+     * when neither applies.
+     */
+    private static CharSequence resolveCatalogLabel(ProductBaseModel itemModel) {
+        if (itemModel.getCatalogDisplay() != null
+                && itemModel.getCatalogDisplay().getList() != null
+                && itemModel.getCatalogDisplay().getList().getValue() != null
+                && !itemModel.getCatalogDisplay().getList().getValue().trim().isEmpty()) {
+            return itemModel.getCatalogDisplay().getList().getValue();
+        }
+        if (itemModel.getCustomLabel() != null && !TextUtils.isEmpty(itemModel.getCustomLabel())) {
+            return itemModel.getCustomLabel();
+        }
+        return null;
+    }
+
+    //***************************************************************
+    // DIFF
+
+    /**
+     * Compares two snapshots of the cross-sell list. Entries are the same product when title and
+     * image match, and unchanged when every value shown by onBindContentViewHolder is equal.
+     */
+    private static class CrossSellDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductBaseModel> mOldItems;
+        private final List<ProductBaseModel> mNewItems;
+
+        CrossSellDiffCallback(List<ProductBaseModel> oldItems, List<ProductBaseModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBaseModel oldItem = mOldItems.get(oldItemPosition);
+            ProductBaseModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return objectsEqual(oldItem.getTitle(), newItem.getTitle())
+                    && objectsEqual(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBaseModel oldItem = mOldItems.get(oldItemPosition);
+            ProductBaseModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isStockEnabled() == newItem.isStockEnabled()
+                    && oldItem.isAvailable() == newItem.isAvailable()
+                    && TextUtils.equals(resolveCatalogLabel(oldItem), resolveCatalogLabel(newItem))
+                    && objectsEqual(oldItem.getPriceModel(), newItem.getPriceModel())
+                    && isSameRating(oldItem, newItem);
+        }
+
+        private static boolean isSameRating(ProductBaseModel oldItem, ProductBaseModel newItem) {
+            if (oldItem.getReview() == null || newItem.getReview() == null) {
+                return oldItem.getReview() == null && newItem.getReview() == null;
+            }
+            return objectsEqual(oldItem.getReview().getType(), newItem.getReview().getType())
+                    && objectsEqual(oldItem.getReview().getValues(), newItem.getReview().getValues())
+                    && oldItem.getReview().getPercent() == newItem.getReview().getPercent()
+                    && oldItem.getReview().getReviewCounter() == newItem.getReview().getReviewCounter();
+        }
+
+        private static boolean objectsEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     //***************************************************************
     // CALLBACK
 
